The icons on the settings screen (the info icon, the language globe and both sync icons) reach screen readers without any description, so a TalkBack user lands on an unlabelled image and hears nothing useful. Each icon page should carry a short spoken label in Spanish, like the rest of the screen: "Información" for the info icons, "Idioma" for the language icon, "Sincronización" for the sync icon and "Sincronizar ahora" for the sync-now icon. Text pages and everything that uses the shared page instances should behave exactly as today.

Every icon branch in invoke calls IconBridge.icon with the vector first and null second. This happens in case 0, the language branch in case 5, cases 9 and 10, and the default branch. Judging by the argument order, which matches the usual Compose Icon signature (image, contentDescription, modifier, tint), the second slot is probably the content description. So today every icon on this screen is announced as an unnamed image. The text branches have no such gap, because a screen reader reads their literal string directly.

The description has to differ per page, and the only thing that tells pages apart is the index. Two pages even share a vector: indices 9 and 10 both draw SyncKt.getSync. So I can't tie the label to the vector alone. "Sync" and "Sync now" should sound different even though they look the same. The simplest fit for this class is a second final field set next to index. I'll call it contentDescription, after the parameter it feeds. The shared static instances pass the label at construction, and each icon branch hands this.contentDescription to IconBridge.icon in place of the null.

I also considered hard-coding a literal in each icon call, the same way the text branches hard-code their strings. That works for cases 0 and 5, but the sync pair would then need two literals in two branches whose only purpose is to be identical. It would also put the default branch in an awkward spot: it serves index 11 as well as any stray index, and it would always say "Información" even for an instance built for some other purpose. A per-instance field keeps the label with the page it describes, and the branches stay structurally alike.

The existing public constructor PageContent(int) has to keep working, since it is public and might be used outside the static table. It will delegate to a new two-argument constructor with null. A page built that way behaves exactly as it does now, passing null to the icon call. The static fields keep their names and types. ComposableConstants wraps them by name in ComposableBlock, for example PageContent.syncNowPage and PageContent.languagePage, so nothing there changes.

The flags need a check. The icon calls pass 48 and 12. The 48 marks the second parameter as static, and 12 defaults the third and fourth. A literal null is trivially static. The new value is a final field read from this, set once in the constructor, so it cannot change between compositions of the same lambda instance. Keeping 48 is therefore still honest, and I'll say so in the constructor's comment so nobody later makes the field mutable without revisiting the flags. The defaults mask 12 does not cover the second parameter, so passing a real value needs no mask change.

Some comments become false or incomplete and need fixing. The case 5 comment says only the vector differs from the Info and Sync branches; now the description differs too. The comment on cases 9 and 10 says the two pages show the same icon. That is still true visually, but it should now add that they are announced differently. The default branch comment says its output matches case 0. That holds for defaultPage, which gets the same "Información" label as infoIconPage. An instance built with the one-argument constructor and an out-of-range index would get no label, so I'll spell that out. The javadoc above the statics says the index alone picks the branch. That remains true, and I'll add that icon pages also carry their spoken label.

Here are the values. Today syncNowPage.invoke(composer, 3) takes case 10, fails the skip test because 3 & 3 is 3, not 2, and calls IconBridge.icon(sync vector, null, null, 0L, composer, 48, 12). With the change, the same call passes "Sincronizar ahora" as the second argument, and syncPage with the same flags passes "Sincronización". The flags are unchanged in both cases. For aboutPage.invoke(composer, 3), case 1 runs TextBridge.text("About", …) exactly as before, because the field is null and never read there.

The skip path is untouched. With flags 6 and a skipping composer, 6 & 3 is 2, so every branch, icon or text, still calls skipToGroupEnd and reads nothing. In the language branch that still means the LanguageIcon.cached lookup and the path building never run on a skipped call. The new field read sits only inside the drawing half of each branch.

A test should check that each static icon page passes its label: "Información" for infoIconPage and defaultPage, "Idioma" for languagePage, "Sincronización" for syncPage and "Sincronizar ahora" for syncNowPage. It should check that new PageContent(0) passes null, that text pages keep their exact strings, and that a skipping composer with flags 6 still draws nothing. A semantics-tree check in a Compose UI test, probably with onNodeWithContentDescription, would confirm the label actually reaches accessibility.

The labels are in Spanish because every visible text on this screen except "About" is Spanish, and a screen reader reading "Sync now" in a Spanish interface would be jarring. They are fixed literals, like every other string in the class. The comment on case 7 already says nothing here reads a string table, and this change keeps it that way.

@@ -29,28 +29,44 @@
 public final class PageContent implements Function2 {
     /**
      * Each of these shared instances is wrapped by ComposableConstants, and the index alone picks
-     * its branch in invoke. For example, contactPage (3) shows the contact title.
-     */
-    public static final PageContent infoIconPage = new PageContent(0);
+     * its branch in invoke. For example, contactPage (3) shows the contact title. Icon pages also
+     * carry the label a screen reader speaks for their icon.
+     */
+    public static final PageContent infoIconPage = new PageContent(0, "Información");
     public static final PageContent aboutPage = new PageContent(1);
     public static final PageContent descriptionPage = new PageContent(2);
     public static final PageContent contactPage = new PageContent(3);
     public static final PageContent contactAddressPage = new PageContent(4);
-    public static final PageContent languagePage = new PageContent(5);
+    public static final PageContent languagePage = new PageContent(5, "Idioma");
     public static final PageContent searchFrequencyPage = new PageContent(6);
     public static final PageContent searchIntervalPage = new PageContent(7);
     public static final PageContent cloudSyncPage = new PageContent(8);
-    public static final PageContent syncPage = new PageContent(9);
-    public static final PageContent syncNowPage = new PageContent(10);
-    public static final PageContent defaultPage = new PageContent(11);
+    public static final PageContent syncPage = new PageContent(9, "Sincronización");
+    public static final PageContent syncNowPage = new PageContent(10, "Sincronizar ahora");
+    public static final PageContent defaultPage = new PageContent(11, "Información");
     /**
      * Set once in the constructor. Only 0 to 10 have their own branches, so 11, any negative value
      * or any larger value takes the default branch.
      */
     public final int index;
+    /**
+     * Spoken by screen readers for the icon branches (0, 5, 9, 10 and the default branch). Text
+     * branches ignore it, since their text is read as it is. Null leaves the icon undescribed.
+     */
+    public final String contentDescription;
 
     public PageContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a page whose icon is described by contentDescription. The value is final, so it
+     * never changes between compositions of one instance, which is why the icon calls keep
+     * flagging it as static with 48.
+     */
+    public PageContent(int index, String contentDescription) {
         this.index = index;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -68,7 +84,7 @@
                 // so they always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Index 0 and the default branch both draw the Info icon, so they look the same.
-                    IconBridge.icon(InfoKt.getInfo(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    IconBridge.icon(InfoKt.getInfo(Icons.Filled.INSTANCE), this.contentDescription, null, 0L, composer, 48, 12);
                 } else {
                     // skipToGroupEnd has the composer keep this group's earlier output, so nothing
                     // is drawn again and no icon is looked up or built.
@@ -206,8 +222,8 @@
                         LanguageIcon.cached = icon;
                     }
                     // This passes the same trailing 48 and 12 as the Info and Sync branches, so
-                    // only the vector differs.
-                    IconBridge.icon(icon, null, null, 0L, composer6, 48, 12);
+                    // only the vector and the spoken description differ.
+                    IconBridge.icon(icon, this.contentDescription, null, 0L, composer6, 48, 12);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -242,8 +258,8 @@
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
                     // Indices 9 and 10 both draw the Sync icon, so those two pages show the same
-                    // icon.
-                    IconBridge.icon(SyncKt.getSync(Icons.Filled.INSTANCE), null, null, 0L, composer10, 48, 12);
+                    // icon. Their descriptions differ, so a screen reader still tells them apart.
+                    IconBridge.icon(SyncKt.getSync(Icons.Filled.INSTANCE), this.contentDescription, null, 0L, composer10, 48, 12);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -251,16 +267,17 @@
             case 10:
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                    IconBridge.icon(SyncKt.getSync(Icons.Filled.INSTANCE), null, null, 0L, composer11, 48, 12);
+                    IconBridge.icon(SyncKt.getSync(Icons.Filled.INSTANCE), this.contentDescription, null, 0L, composer11, 48, 12);
                 } else {
                     composer11.skipToGroupEnd();
                 }
                 return unit;
-            // Index 11 lands here, and so would -1 or 12. The output matches case 0.
+            // Index 11 lands here, and so would -1 or 12. The output matches case 0. defaultPage
+            // also shares its description, while an instance made without one passes null.
             default:
                 Composer composer12 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                    IconBridge.icon(InfoKt.getInfo(Icons.Filled.INSTANCE), null, null, 0L, composer12, 48, 12);
+                    IconBridge.icon(InfoKt.getInfo(Icons.Filled.INSTANCE), this.contentDescription, null, 0L, composer12, 48, 12);
                 } else {
                     composer12.skipToGroupEnd();
                 }
